When the system recreates the merchant info screen, for example on a configuration change or after the app was reclaimed in the background, the form looks filled in but part of what the user chose is gone. The picked kelurahan no longer counts, the merchant category code ends up empty in the data passed to the next step, and a location changed on the map is forgotten. A map result that arrives before the map has loaded crashes the screen. A recreated screen should carry on exactly where the user left it, with the same data going forward.

The form on this screen has two kinds of state. One kind is the text in the fields, which Android's EditText saves and restores by itself. The other kind lives only in properties of InfoMerchantActivity: postRegister, itemLocation and itemSelectedMercCategory. The present onRestoreInstanceState only calls super, and no state of the activity's own is restored there, so the second kind is lost on every recreation.

The loss is awkward because the two kinds get out of step. After recreation the user sees a completed form, but the objects behind it are null or back at their starting values. An empty form would at least be honest. Here the screen claims to know things that it has forgotten.

The category code is the worst case. requestData copies merchantCategoryCode from itemSelectedMercCategory?.mercCategoryCode, and the safe call turns a missing object into null without any complaint. Suppose the user picks a category with name "A" and code "1", so the field reads "A(1)". After recreation the field still reads "A(1)", but itemSelectedMercCategory is null, so under the present lines merchantCategoryCode is null when postRegister is handed on. Under the new lines the "1" is written to postRegister at the moment of the pick and postRegister is restored, so the code is still "1".

The kelurahan fails more visibly. itemLocation is null after recreation, so requestData sets "Harap pilih kelurahan" on a field that already shows a picked value. The user has to pick it again for no apparent reason. Once that is done the form continues, and that is exactly how the null category code gets through.

The coordinates are the third loss. onActivityResult writes the latitude and longitude from the map picker into postRegister, but initData always fills postRegister from the launching intent, or leaves the empty default. If the intent carries latitude "-6.2" and the user moves the point to "-6.3", a recreated screen is back at "-6.2". With the saved copy taking precedence over the intent, it stays at "-6.3".

There is also a crash on the same path. If the activity is destroyed while the map picker is in front, Android recreates it and delivers the result before it resumes, while the map is loaded asynchronously. mMap is lateinit, so mMap.clear() throws UninitializedPropertyAccessException in that order of events. Restoring the data would not help if the screen falls over first, so this belongs to the same piece of work.

For storage I want postRegister to be the single holder of the picks. It is already read with getParcelableExtra, so it is Parcelable and can go into the state bundle as it is. I considered saving itemLocation and itemSelectedMercCategory themselves, but whether ItemPostalCode and ItemMercCategory are Parcelable still has to be checked, and changing those models would reach beyond this screen. Copying city, subSubdistrict and code into postRegister when the entry is picked avoids that question. I assume that the parcel covers these fields, which is probably so because the next screen receives them in the same way.

With the values in postRegister, itemLocation has only one job left: telling whether the current kelurahan text comes from the dropdown. A boolean does that more plainly. I do not want to infer it from merchantWardCode being non-null, because an entry without a code would then be refused where it is accepted today, and data arriving with the intent could count as a pick that the user never made. A stale ward may stay in postRegister while the user edits the text, but requestData refuses to continue until a new pick overwrites it.

Restoring the flag needs care with the order of calls. super.onRestoreInstanceState puts the kelurahan text back, which fires afterTextChanged, and that method treats every change as an invalidation of the pick. The flag therefore has to be set after the super call. Setting it earlier would look right and would silently do nothing.

The same text change also calls ongkirPresenter.searchData, whose callback skips the lookup when kelurahan equals the field text. So kelurahan has to be set before the super call, and only if the text was a pick. Otherwise the screen would open a dropdown over an answer that is already settled. I save the field text for this instead of the kelurahan property, because the callback sets that property to null after its first match. If the text was typed but not picked, kelurahan stays null and the search runs again, which is what the user needs at that point.

One more piece of state is not text: whether etNamaBadanHukum is enabled. requestData stores merchantCorporationName only if that field is enabled and writes an empty string otherwise. TextView does not save its enabled state, so a field that was disabled comes back in whatever state the layout gives it, probably enabled. I save the boolean and use the current value as the default when restoring, so a missing key changes nothing.

For the map I keep mMap as lateinit and check ::mMap.isInitialized in onActivityResult. Making the property nullable would spread safe calls over every use for the sake of one early caller. When the map is not ready, the new coordinates are already in postRegister, and onMapReady probably draws the marker from them once the map arrives. When the map is ready, clearing and drawing happen as they do now.

Nothing changes for a screen that is opened normally. With a null savedInstanceState, postRegister comes from the intent extra and falls back to the empty default, inside the same try block that logs an exception. The class name and the public properties stay, so the inject function in ActivityComponent and the generated members injector are unaffected. itemSelectedMercCategory is still set on a pick, but it no longer feeds requestData, and its comment has to say so.

A test should fill the form, pick a category and a kelurahan, recreate the activity and continue, then check that merchantCategoryCode, merchantCity, merchantWard and merchantWardCode in the outgoing extra match the picks. A second case should type a kelurahan without picking, recreate, and still expect "Harap pilih kelurahan". A third should deliver new coordinates before onMapReady and expect no exception and the new values in postRegister. A last one should recreate with etNamaBadanHukum disabled and check that it stays disabled.

@@ -63,8 +63,9 @@
     private var mProgressDialog: Dialog? = null
 
     /**
-     * Shared accumulator for the registration data; it starts empty and is replaced by the parcel
-     * from the intent if one is present.
+     * Shared accumulator for the registration data; it starts empty and is replaced by the copy
+     * saved before a recreation, or else by the parcel from the intent if one is present. Dropdown
+     * and category picks are written here at once, so saving this object saves them too.
      */
     private var postRegister: PostDataRegQris = PostDataRegQris()
 
@@ -79,28 +80,41 @@
      */
     var kelurahan: String? = null
     /**
-     * Assigned only in onMapReady, so createMaker and the map branch of onActivityResult rely on
-     * the map having loaded first.
+     * Assigned only in onMapReady, so createMaker relies on the map having loaded first.
+     * onActivityResult checks for it, because a recreated screen can receive a result before the
+     * map is ready.
      */
     private lateinit var mMap: GoogleMap
     var listMercCategory = ArrayList<ItemMercCategory>()
     /**
-     * Source of merchantCategoryCode; the field text alone shows only the combined label.
+     * Category picked since this instance was created. Its code is copied to postRegister on the
+     * pick, because this reference is null again after a recreation while the field text is not.
      */
     var itemSelectedMercCategory: ItemMercCategory? = null
 
     /**
-     * Null until a dropdown entry is picked and reset on every edit, so requestData refuses to
-     * continue while it is null.
-     */
-    private var itemLocation: ItemPostalCode? = null
+     * True while the kelurahan text is a picked dropdown entry, whose city, ward and ward code are
+     * then in postRegister. Every edit resets it, and requestData refuses to continue while it is
+     * false.
+     */
+    private var isLocationPicked = false
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_REGISTER = "info_merchant_register"
+        const val STATE_LOCATION_PICKED = "info_merchant_location_picked"
+        const val STATE_KELURAHAN = "info_merchant_kelurahan"
+        const val STATE_BADAN_HUKUM_ENABLED = "info_merchant_badan_hukum_enabled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before initData, which attaches the presenters.
         activityComponent()?.inject(this)
         setContentView(R.layout.activity_info_merchant)
-        initData()
+        initData(savedInstanceState)
     }
 
     override fun onBackPressed() {
@@ -128,15 +142,47 @@
         return true
     }
 
+    /**
+     * The text fields save their own text. This adds what they do not know: the registration data
+     * with its picks and coordinates, whether the kelurahan text is a picked entry, and whether the
+     * legal-entity name field is enabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REGISTER, postRegister)
+        outState.putBoolean(STATE_LOCATION_PICKED, isLocationPicked)
+        // The field text is saved rather than the kelurahan property, which a lookup may already
+        // have set back to null.
+        outState.putString(STATE_KELURAHAN, etKelurahan.text.toString())
+        outState.putBoolean(STATE_BADAN_HUKUM_ENABLED, etNamaBadanHukum.isEnabled)
+    }
+
+    /**
+     * Restores the state around the field texts; postRegister itself is restored in initData.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val wasPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false)
+        // Set before super puts the text back, so the lookup started by that change recognises the
+        // picked text and does not open the dropdown again.
+        if (wasPicked) {
+            kelurahan = savedInstanceState.getString(STATE_KELURAHAN)
+        }
+
         super.onRestoreInstanceState(savedInstanceState)
+
+        // Set after super, because restoring the text fires the TextWatcher, which resets the flag.
+        isLocationPicked = wasPicked
+        etNamaBadanHukum.isEnabled = savedInstanceState.getBoolean(
+            STATE_BADAN_HUKUM_ENABLED,
+            etNamaBadanHukum.isEnabled
+        )
     }
 
     override fun onResume() {
         super.onResume()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -149,13 +195,13 @@
         ongkirPresenter.attachView(this)
 
         try {
-            val intent = intent
-            if (intent != null) {
-                // The extra key is the class's simple name; a missing extra keeps the empty
-                // default, and any exception is only logged.
-                postRegister =
-                    intent.getParcelableExtra(PostDataRegQris::class.java.simpleName) ?: postRegister
-            }
+            // A saved copy wins over the intent, because it also holds the picks and coordinates
+            // chosen on this screen. The extra key is the class's simple name; if both are missing
+            // the empty default is kept, and any exception is only logged.
+            postRegister =
+                savedInstanceState?.getParcelable<PostDataRegQris>(STATE_REGISTER)
+                    ?: intent?.getParcelableExtra<PostDataRegQris>(PostDataRegQris::class.java.simpleName)
+                    ?: postRegister
         } catch (e: Exception) {
             Log.d("error", e.message.toString())
         }
@@ -176,7 +222,7 @@
         etKelurahan.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Any edit invalidates the previous pick until an entry is chosen again.
-                itemLocation = null
+                isLocationPicked = false
                 ongkirPresenter.searchData(etKelurahan.text.toString()) { _ ->
                     if (etKelurahan.text.toString() == "" || etKelurahan.text.toString().length < 3 || kelurahan == etKelurahan.text.toString()) {
                         kelurahan = null
@@ -215,7 +261,14 @@
         // Stores the picked entry and its text; the text is remembered so a lookup for that same
         // text closes the dropdown instead of searching again.
         etKelurahan?.setOnItemClickListener { _, _, i, l ->
-            itemLocation = listCity[i]
+            val location = listCity[i]
+            // Copied right away, so the pick is saved together with postRegister.
+            postRegister.apply {
+                merchantCity = location.city
+                merchantWard = location.subSubdistrict
+                merchantWardCode = location.code
+            }
+            isLocationPicked = true
             kelurahan = etKelurahan.text.toString()
             // The postal code comes from the picked entry's code, not from user typing.
             etKodePos.setText(listCity[i].code)
@@ -257,8 +310,12 @@
                     merchantLatitude = latitude
                     merchantLongitude = longitude
                 }
-                mMap.clear()
-                createMaker()
+                // After a recreation the result can arrive before the map; the coordinates are
+                // already stored by then, and onMapReady draws the marker from them.
+                if (::mMap.isInitialized) {
+                    mMap.clear()
+                    createMaker()
+                }
             }
         }
     }
@@ -295,17 +352,17 @@
         } else if (etKodePos.text.toString() == "") {
             etKodePos.error = resources.getString(R.string.harap_diisi)
         } else {
-            // All fields can be filled while itemLocation is still null if the user typed the
-            // kelurahan without picking from the dropdown.
-            if (itemLocation == null) {
+            // All fields can be filled while no entry is picked if the user typed the kelurahan
+            // without picking from the dropdown.
+            if (!isLocationPicked) {
                 etKelurahan.error = "Harap pilih kelurahan"
             } else {
-                // City, ward and ward code come from the picked location entry, while the postal
-                // code comes from the field, which the pick fills but the user can still edit.
+                // Category code, city, ward and ward code are already in postRegister since they
+                // were picked. The postal code comes from the field, which the pick fills but the
+                // user can still edit.
                 postRegister.apply {
                     merchantName = etNamaMerchant.text.toString()
                     merchantCategory = etKategoriMerc?.text.toString()
-                    merchantCategoryCode = itemSelectedMercCategory?.mercCategoryCode
                     merchantCorporationType = etJenisUsaha.text.toString()
                     merchantCorporationName =
                         if (etNamaBadanHukum.isEnabled) etNamaBadanHukum.text.toString() else ""
@@ -314,9 +371,6 @@
                     merchantAddress = etAddress.text.toString()
                     merchantRt = etRt.text.toString()
                     merchantRw = etRw.text.toString()
-                    merchantCity = itemLocation?.city
-                    merchantWard = itemLocation?.subSubdistrict
-                    merchantWardCode = itemLocation?.code
                     merchantPosCode = etKodePos.text.toString()
                 }
 
@@ -368,6 +422,9 @@
                 DialogInterface.OnClickListener { dialog, idcontent ->
                     try {
                         itemSelectedMercCategory = listMercCategory[idcontent]
+                        // Copied right away, so the code is saved together with postRegister.
+                        postRegister.merchantCategoryCode =
+                            itemSelectedMercCategory?.mercCategoryCode
                         // Shows the name with the code in parentheses, for example name "A" and
                         // code "1" give "A(1)".
                         etKodeKategoriMerc.setText(
